A composite SMS code can be built by formatCode(1) and then fail to read back through parseCode(code, 1). The builder joins type, code, GSM code and text with hyphens and gives each part whatever length it has. The parser, however, cuts the text at fixed positions. A two-digit type or a code that is not three characters long is split into wrong fields without any error. Short text fails with an index error after the type has already been changed.

Parsing should split at the hyphens, so that anything formatCode produces parses back to the same fields. Malformed text should leave the record untouched and raise an IllegalArgumentException. Text with other characters where the hyphens belong is no longer accepted.

The class has two directions for a composite code. formatCode(1) builds it with String.format("%1$01d-%2$s-%3$s-%4$s", ...). The %01d gives the type its natural width with a minimum of one digit, and each %s gives the code, GSM code and message text at their own length. parseCode with kind 1 does not read that shape back. It reads fixed positions: substring(0, 1) for the type, (2, 5) for the code, (6, 8) for the GSM code and (9, 12) for the text. The two methods agree only when the type has one digit, the code three characters, the GSM code two and the text three. Nothing in the setters or in formatCode enforces those widths, so the parser's assumption is not backed by the rest of the class.

A worked example shows the damage. With type 2, code "1234", GSM "45" and text "678", formatCode(1) gives "2-1234-45-678". Parsing that today gives type 2 and code "123", which is the first three characters of the code. The GSM code becomes "-4", because positions 6 and 7 are the hyphen and the first GSM digit. The text becomes "-67". No exception is thrown, so the record is corrupted silently. A two-digit type does the same: "12-123-45-678" parses as type 1, code "-12", GSM "-4" and text "-67".

Short input fails in a different and worse way. For "2-12" the first statement calls setCodeType(2), and only then does substring(2, 5) throw StringIndexOutOfBoundsException. The record is left half updated, with the new type and the old code, GSM code and text. The panel calls parseCode(code, type) on a fresh record and then validate(), so that half-updated record may not outlive the exception today. Any other caller, though, would keep a mixed state, and nothing in the method prevents that.

The cause is that the parser treats "t-ccc-gg-mmm" as a fixed template, while the builder treats it as four parts joined by a separator. The separator is the only structure both sides share, so the fix is to parse by the separator. A fix on the other side, padding or truncating in formatCode to the fixed widths, would change the displayed code that getDisplayCode returns, and that text goes into the PDF report and the table. It would also lose data for any code longer than three characters. Making the parser follow the builder keeps every existing display string unchanged.

I split the text on the hyphen with a limit of four parts. The limit matters because the message text is the last field. Only the first three hyphens then act as separators, and anything after the third one, hyphens included, stays in the text. So text "6-8" formats to "2-123-45-6-8" and parses back to text "6-8". With a positive limit, Java's split keeps a trailing empty part. An empty text therefore formats to "2-123-45-" and parses back to an empty text, not to a shorter array. The code and GSM code cannot contain a hyphen and still round-trip. That ambiguity is inherent in the format, and I state it in the method comment.

If the split yields fewer than four parts, the text is not a composite code, and I throw IllegalArgumentException that names the text. I considered throwing ValidationException, the exception validate() uses. It is checked, though, and would change the signature of parseCode, which the panel calls without expecting it. Both the old index error and the new exception are unchecked. NumberFormatException, which a non-numeric type still throws from Integer.parseInt, is itself a subclass of IllegalArgumentException. How the panel reacts to either exception still has to be checked, but it was already exposed to unchecked failures from this method.

To fix the partial update, the new branch splits and parses the type into a local before it calls any setter. Either exception is then thrown while the four fields still hold their previous values. Only after everything has succeeded do setCodeType, setCode, setGsmCode and setMessageText run. The splitting and the part-count check sit in a small private static helper, so the branch body reads as parse then assign. The helper is private and nothing outside the class changes because of it.

I add two private constants: the separator "-" and the part count 4. I also use the separator in formatCode. The format string becomes "%1$01d%5$s%2$s%5$s%3$s%5$s%4$s", with the separator passed as the fifth argument. The output is character for character what the old literal produced, for example "2-123-45-678". The gain is that the builder and the parser now name the same separator, so they cannot drift apart again. getDisplayCode keeps calling formatCode(1) for non-zero types and returns the same strings as before.

Some inputs that parse today behave differently afterwards, and the task says so. The old parser ignored the characters at positions 1, 5 and 8, so "2x123y45z678" parsed as type 2, code "123", GSM "45", text "678". It now has no hyphen, splits into one part and throws. The old parser also dropped anything past position 12, so "2-123-45-6789" gave text "678". It now keeps "6789". Both differences follow from making the parser honest about the format the builder writes. For input in the old fixed shape, such as "2-123-45-678", the result is the same as today: type 2, code "123", GSM "45", text "678".

Kinds 0 and 3 are untouched. They still set type 0, GSM "00" and text "000" and store the code as given. Any other kind still leaves the fields alone. A null code still throws NullPointerException in kind 1, as substring did before, and I do not add a guard. A negative type such as -1 formats to "-1-123-45-678". The split then gives an empty first part, and parseInt throws NumberFormatException. The old substring(0, 1) gave "-" and failed the same way, so that case is no worse.

Several comments become false and need mending. The class header describes the code as "t-ccc-gg-mmm", which implies fixed widths. I rewrite it to say the parts are joined by hyphens without a fixed width and that formatCode output parses back to the same fields. The parseCode comment speaks of fixed positions, twelve characters and ignored positions 1, 5 and 8. It will describe the split, the treatment of extra hyphens in the text, the two exceptions and the guarantee that no field changes on failure. The formatCode comment gains a second example with a two-digit type and a four-character code.

validate() does not change. It still checks the recipient, then a code of "00" or "000", then the note length against MAX_MESSAGE_LENGTH. A composite with an empty code part, such as "2--45-678", now parses to code "". validate passes that code, as it would for a plain empty code. Before, that text was nine characters long and threw from substring(9, 12). I leave stricter rules on part contents out, because they are not part of restoring agreement between the two methods.

Tests should pin the round trip: for several field sets, formatCode(1) followed by parseCode(..., 1) gives back the same type, code, GSM code and text. The sets should include a two-digit type, a four-character code, text with a hyphen and empty text. A test should also confirm that "2-123-45-678" still parses exactly as before. Another should show that "2-12" throws IllegalArgumentException while an earlier type, code, GSM code and text on the record stay intact. A last one should check that "x-123-45-678" throws NumberFormatException without touching the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one SMS rule for a recipient. The note is the message body, 1 to 160 characters long. The
- * code comes in two shapes. A plain code has type 0. A composite code "t-ccc-gg-mmm" joins the
- * type, code, GSM code and message text. parseCode fills these fields from text and
- * formatCode/getDisplayCode build the text back. The remaining methods present the rule as a table
- * row and validate it.
+ * code comes in two shapes. A plain code has type 0. A composite code "type-code-gsm-text" joins
+ * the type, code, GSM code and message text with hyphens; the parts have no fixed width. parseCode
+ * fills these fields from text and formatCode/getDisplayCode build the text back, so a composite
+ * built by formatCode parses back to the same fields. The remaining methods present the rule as a
+ * table row and validate it.
  */
 package STAM.model;
 
@@ -22,6 +23,16 @@
 	 * The length limit is checked against the note, not against messageText.
 	 */
 	private static final int MAX_MESSAGE_LENGTH = 160;
+
+	/**
+	 * Separates the parts of a composite code.
+	 */
+	private static final String CODE_SEPARATOR = "-";
+
+	/**
+	 * A composite code always has this many parts: type, code, GSM code and message text.
+	 */
+	private static final int COMPOSITE_PARTS = 4;
 
 	protected String recipient;
 	protected int codeType;
@@ -90,8 +101,9 @@
     }
 
 	/**
-	 * Formats 0 and 3 return the code as it is. Format 1 builds the composite: type 2, code "123",
-	 * GSM "45", text "678" gives "2-123-45-678". Any other format returns an empty string.
+	 * Formats 0 and 3 return the code as it is. Format 1 builds the composite by joining type, code,
+	 * GSM code and text with hyphens: type 2, code "123", GSM "45", text "678" gives "2-123-45-678",
+	 * and type 12, code "1234" gives "12-1234-45-678". Any other format returns an empty string.
 	 */
 	public String formatCode(int codeFormat) {
 		String result = new String();
@@ -104,7 +116,7 @@
 			    break;
 
 		    case 1 :
-			    result = String.format("%1$01d-%2$s-%3$s-%4$s", getCodeType(), getCode(), getGsmCode(), getMessageText() );
+			    result = String.format("%1$01d%5$s%2$s%5$s%3$s%5$s%4$s", getCodeType(), getCode(), getGsmCode(), getMessageText(), CODE_SEPARATOR );
 			    break;
 
 		}
@@ -165,9 +177,12 @@
 
     /**
      * Kinds 0 and 3 behave the same: they keep the code as given and reset the type to 0, GSM to
-     * "00" and text to "000". Kind 1 reads fixed positions, so "2-123-45-678" gives type 2, code
-     * "123", GSM "45", text "678". That needs 12 characters, and the characters at positions 1, 5
-     * and 8 are ignored. Any other kind leaves the fields unchanged.
+     * "00" and text to "000". Kind 1 splits the text at hyphens, so "2-123-45-678" gives type 2,
+     * code "123", GSM "45", text "678", and "12-1234-45-678" gives type 12, code "1234". Parts may
+     * have any length. Only the first three hyphens separate parts, so the text keeps any further
+     * hyphens, while the code and GSM code cannot contain one. Text with fewer than four parts
+     * throws IllegalArgumentException and a type that is not a number throws NumberFormatException;
+     * in both cases no field changes. Any other kind leaves the fields unchanged.
      */
     public void parseCode(String code, int kind)
     {
@@ -180,10 +195,13 @@
 		}
 	    else if ( kind == 1 )
 	    {
-		    setCodeType( Integer.parseInt( code.substring(0, 1) ) );
-				setCode( code.substring( 2, 5 ) );
-			setGsmCode( code.substring( 6, 8 ) );
-			setMessageText( code.substring( 9, 12 ) );
+		    String[] parts = splitComposite( code );
+		    int type = Integer.parseInt( parts[0] );
+
+		    setCodeType( type );
+		    setCode( parts[1] );
+		    setGsmCode( parts[2] );
+		    setMessageText( parts[3] );
 		}
 	    else if ( kind == 3 )
 		{
@@ -194,6 +212,20 @@
 			setCode(code);
 		}
 
+	}
+
+	/**
+	 * Splits a composite code into its four parts. The last part takes everything after the third
+	 * hyphen, so the message text may contain hyphens and may be empty.
+	 */
+	private static String[] splitComposite(String code)
+	{
+		String[] parts = code.split( CODE_SEPARATOR, COMPOSITE_PARTS );
+
+		if ( parts.length != COMPOSITE_PARTS )
+			throw new IllegalArgumentException("Composite code needs " + COMPOSITE_PARTS + " parts: " + code);
+
+		return parts;
 	}
 
 	public void validate() throws ValidationException
